Tapping a vaccine row and toggling its notification can crash or mark the wrong vaccine. A tap that lands while the list is being refreshed reports a row index that does not exist. The index handed back to the adapter afterwards is trusted as it is. If the list was replaced in between, the flag goes onto whichever vaccine now sits at that index, and an index past the end throws. A tap with no resolvable row should be ignored. A later notification update should reach the vaccine that was tapped, or do nothing if that vaccine is no longer listed.

The adapter hands a tapped row to its listener as a pair: the Vaccine and its index. The comment in notifyItemClicked says why the index is there. The caller is meant to hand it back later to updateNotificationValue. The fragment does exactly that: its onVaccineItemClicked ends up calling updateNotificationValue(position, isActive) on the adapter. Probably it does so after some round trip that decides the new value. That round-trip contract is where the weaknesses are.

The first weakness is the click itself. The listener set in onCreateViewHolder reads vaccineViewH.getAdapterPosition() at click time and passes it straight to notifyItemClicked. That method calls vaccinesList.get(position). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder waits for a layout pass. addAllVaccines calls notifyDataSetChanged, so right after a refresh every visible holder is in that state. A tap in that window becomes vaccinesList.get(-1) and throws IndexOutOfBoundsException.

The second weakness is updateNotificationValue. It guards only against an empty list. Any non-empty list takes the index at face value: it writes setFlag into whatever record sits there and calls notifyItemChanged on it. addAllVaccines clears the list and refills it, so the same index can mean another vaccine once the caller answers. Take a list of A, B and C, and tap B, which reports (B, 1). Before the answer arrives, addAllVaccines is called with B and C. updateNotificationValue(1, true) then sets C's flag and redraws row 1 with the done icon, while B keeps its old icon. If the new list holds only A, the same call does vaccinesList.get(1) on a one-element list and throws.

For the click, the fix is to drop taps that have no adapter position. I read the position into a local, compare it against RecyclerView.NO_POSITION, and only then call notifyItemClicked. Inside notifyItemClicked I also check the index against the current size before get. That costs three lines and keeps the method safe on its own. The existing comment about setting the listener once per holder stays true, so I leave it. I add a short one saying why a tap can have no row.

For the update, the adapter needs to know which record the caller means when it passes an index back. The caller's signature is updateNotificationValue(int, boolean), and the fragment's call has to keep compiling with the same meaning. So I do not add a Vaccine parameter. Instead the adapter remembers what it reported. Each click stores the reported Vaccine in a map keyed by the reported position. updateNotificationValue takes that entry out of the map and looks for the same object in the current list. If it finds it, it updates that index, wherever the record now sits. If it does not, the record is gone and the call does nothing.

When no click was recorded for that index, the index is used as it stands if it is within 0 and size minus one; otherwise nothing happens. An empty list falls under that rule, so the old empty-list behaviour is kept.

I considered a single "last clicked vaccine" field instead of a map. It is simpler, but two taps on different rows before either answer arrives would send the first answer to the second row's record. Keying by the reported position keeps each outstanding tap apart.

I also considered clearing the map in addAllVaccines. That would throw away exactly the information needed to find a record that moved, so addAllVaccines stays as it is.

The lookup compares by reference rather than equals. The stored record is the very object handed to the listener, and I do not want to lean on whatever equality the entity class defines. This has a consequence. When a reload brings fresh Vaccine objects, which is probably the usual case, the tapped record will not be found and the update is skipped. That is the right outcome. The reloaded row already shows whatever the reload carried, and writing the flag into an unrelated object at the same index is the bug being fixed.

In the normal flow nothing changes. Tap B at index 1 in A, B, C; the map holds 1 to B. updateNotificationValue(1, true) finds B at index 1, sets its flag and calls notifyItemChanged(1), exactly as today. In the reordered case, where the list becomes B, C, the same call finds B at index 0 and redraws row 0, and C is left alone. In the shrunk case, where the list becomes only A, B is not found and nothing happens instead of a crash. An out-of-range index with no recorded click also does nothing now instead of throwing. That is the one difference a caller could notice, and it only affects calls that crash today.

There are some edge cases. An entry stays in the map if the caller never answers a tap, for example when its request fails. It is overwritten the next time that position is tapped, so the map holds at most one record per index. If the caller later passes that same index without a new tap, the stale record is looked up. If it has moved, the update follows it rather than the index. I accept that, because the caller's own contract is that indices come from clicks. Tapping the same row twice before answers arrive stores the same record twice, and both answers land on it, last one winning. That matches today's behaviour.

The comment in updateNotificationValue says an empty list makes the call do nothing and the flag goes into the stored record. It needs rewording to describe the resolution step, and I add a short comment on the new map field. The edits are: two java.util imports for HashMap and Map, the field, its initialisation in the constructor next to vaccinesList, the guarded click listener, the bounds-checked notifyItemClicked that records the reported Vaccine, and updateNotificationValue with a private helper that resolves the index.

A test should pin down several cases. A click delivered with NO_POSITION reaches no listener and throws nothing. An update after a reorder that keeps the same objects flags the moved record and notifies its new index. An update after a reload with fresh objects or a shorter list changes no flag and does not throw. An update with no intervening list change still flags the record at the reported index. Two outstanding taps on different rows each update their own record.

@@ -19,7 +19,9 @@
 import sollenia.ui.helper.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.gob.calmedex.sollenia.R;
 
@@ -27,12 +29,16 @@
 
     private OnVaccineItemClickListener onVaccineItemClickListener;
     private final List<Vaccine> vaccinesList;
+    // Records handed to the listener, keyed by the position reported with them, so a position
+    // passed back to updateNotificationValue can be matched to the record it was reported for.
+    private final Map<Integer, Vaccine> clickedVaccines;
 
     /**
      * Private, so instances come only from newInstance.
      */
     private VaccineAdapter(OnVaccineItemClickListener onVaccineItemClickListener) {
         vaccinesList = new ArrayList<>();
+        clickedVaccines = new HashMap<>();
         this.onVaccineItemClickListener = onVaccineItemClickListener;
     }
 
@@ -54,15 +60,27 @@
         final VaccineViewHolder vaccineViewH = new VaccineViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemViewType(viewType), parent, false));
         // Set once per holder rather than on every bind; the position is read at click time, so a
         // recycled holder reports the row it currently shows.
-        vaccineViewH.itemView.setOnClickListener(v -> notifyItemClicked(vaccineViewH.getAdapterPosition()));
+        vaccineViewH.itemView.setOnClickListener(v -> {
+            final int position = vaccineViewH.getAdapterPosition();
+            // NO_POSITION while the holder waits for a layout pass, e.g. right after
+            // addAllVaccines; such a tap has no row to report.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemClicked(position);
+            }
+        });
 
         return vaccineViewH;
     }
 
     private void notifyItemClicked(int position) {
+        if (position < 0 || position >= vaccinesList.size()) {
+            return;
+        }
+        final Vaccine vaccine = vaccinesList.get(position);
+        clickedVaccines.put(position, vaccine);
         // Passes both the record and its index, so the caller can later hand the index back to
         // updateNotificationValue.
-        onVaccineItemClickListener.onVaccineItemClicked(vaccinesList.get(position), position);
+        onVaccineItemClickListener.onVaccineItemClicked(vaccine, position);
     }
 
     @Override
@@ -86,12 +104,30 @@
     }
 
     public void updateNotificationValue(int position, boolean currentAlertValue) {
-        // An empty list makes the call do nothing; otherwise the flag is written into the stored
-        // record itself before the row rebinds.
-        if (!vaccinesList.isEmpty()) {
-            vaccinesList.get(position).setFlag(currentAlertValue);
-            notifyItemChanged(position);
+        // The position is resolved to the row that now holds the record reported with it, which
+        // differs when addAllVaccines has replaced the list in between. A position that no longer
+        // maps to any row makes the call do nothing; otherwise the flag is written into the stored
+        // record itself before that row rebinds.
+        final int target = resolvePosition(position);
+        if (target != RecyclerView.NO_POSITION) {
+            vaccinesList.get(target).setFlag(currentAlertValue);
+            notifyItemChanged(target);
         }
+    }
+
+    private int resolvePosition(int position) {
+        final Vaccine clicked = clickedVaccines.remove(position);
+        if (clicked == null) {
+            // Not reported by a click: taken as it stands if it is a valid row.
+            return position >= 0 && position < vaccinesList.size() ? position : RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: the stored record is the object that was reported.
+        for (int i = 0; i < vaccinesList.size(); i++) {
+            if (vaccinesList.get(i) == clicked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     final class VaccineViewHolder extends RecyclerView.ViewHolder {
